The contacts screen can get stuck behind its loading tip. If reading the contacts fails on the background thread, for example a JSONException while building the list or a runtime failure during the query, the tip is never dismissed. A runtime failure also goes uncaught on that thread. Separately, tapping the empty-view retry button while a load is still running starts a second load alongside the first. Any load that fails should end cleanly, with the tip gone and retry usable. Only one load should run at a time, so retries cannot pile up.

Today getAddressBook asks for READ_CONTACTS and, when it is granted, calls showTip() and starts a plain Thread. That thread calls new GetContactsInfo(...).getContactInfo() inside a try that catches only JSONException. On success it posts a runnable to the UI thread. That runnable sorts the list, hands it to mAddressBookAdapter.setLists and calls dismissTip(). Apart from the outer catch, the only dismissTip() on the granted path therefore sits inside that success runnable.

The first weakness is the failure path inside the thread. When getContactInfo throws JSONException, the catch just prints the stack trace and the thread ends. Nothing is posted back, so the tip stays up indefinitely. Any unchecked exception from the query, such as a SecurityException or a cursor problem, is not caught at all and escapes the thread. On Android that takes the process down.

The outer try/catch around new Thread(...).start() looks as if it handles this, but it only covers creating and starting the thread. Exceptions thrown later inside run() never reach it. So the dismissTip() in that outer catch is effectively never the one that clears the tip after a failed load.

The second weakness is overlap. The empty view is a button wired to call getAddressBook() again, and nothing stops it from running while an earlier load is still in flight. Each call that gets a granted result calls showTip() again and starts another thread. Each of those threads later calls setLists and dismissTip(). Depending on how BaseEyeActivity manages its tip, a second showTip probably either stacks a second tip or replaces the first. Either way the two loads race to set the adapter, and one dismissTip can clear a tip that another load still expects to be showing.

My fix keeps the existing shape. The query stays on a background thread and the sort and adapter update stay on the UI thread. Inside run() I catch Exception around the getContactInfo call only, so both the checked JSONException and any runtime failure are contained. Then I always post one UI runnable, whether the query succeeded or not. That runnable clears a loading flag, updates the adapter only when a list actually arrived, and always calls dismissTip(). Because the post now happens on every path, the tip cannot outlive a load.

An alternative would be to call dismissTip from the catch inside the thread, but that would touch the tip off the UI thread, which is wrong for a dialog-like view. Posting a separate failure runnable from the catch would work too. It would duplicate the flag reset and the dismiss, though, where a single runnable with a null check handles both outcomes in one place. As a side effect, a null return from getContactInfo would also skip the sort instead of throwing from Collections.sort.

For the overlap, I add a private boolean mLoading to the activity. In the granted branch, if mLoading is already true the callback returns immediately. Otherwise it sets the flag before showTip(). The flag is cleared in the posted runnable and also in the outer catch, so a failure to start the thread does not leave the screen unable to retry. The flag is read and written from the permission callback and from UI runnables. Since rxPermissions probably delivers on the main thread, a plain field should be enough, but that is worth checking. The denial branch does not touch the flag, because it never sets it.

Catching Exception instead of JSONException leaves the org.json.JSONException import unused, so I drop it. The comment above the request that says getAddressBook can run several times stays true, but I extend it to say that a call made during a running load is ignored. The comment about the tip being dismissed after the adapter receives the list is no longer exact, so I reword it to say the tip is dismissed on the UI thread when the load ends, whether it succeeds or fails.

Two examples. First, suppose getContactInfo throws JSONException. Today the stack trace is printed, the tip stays up and the adapter is untouched. With the fix, the posted runnable sees a null list, leaves the adapter alone, resets mLoading and dismisses the tip. If no list was loaded before, the empty button is visible again and a tap retries. Second, suppose the user taps the empty button twice quickly after a slow start. Today that launches two threads and two showTip calls. With the fix, the second granted callback finds mLoading true and returns, so one thread runs and one dismissTip ends it.

A test should pin three cases. A load that throws leaves no tip visible and leaves mLoading false. A successful load still sorts the list and passes it to setLists exactly once. A retry issued while a load is pending does not start a second GetContactsInfo query.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.json.JSONException;
 
 public class TheAddressBookActivity extends BaseEyeActivity {
 
@@ -50,6 +49,10 @@
 
     LiveHelper mLiveHelper;
     TheAddressBookAdapter mAddressBookAdapter;
+    /**
+     * True while a contact load is running, so a retry tap does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * The "visitorType" key must match the one read in initView.
@@ -136,12 +139,17 @@
 
     public void getAddressBook() {
         // The consumer runs once with the permission result; getAddressBook can run several times,
-        // once on open and again on each retry.
+        // once on open and again on each retry. A call made while a load is running is ignored.
         mLiveHelper.rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean granted) throws Exception {
                 if (granted) {
-                    // The tip is dismissed on the UI thread after the adapter receives the list.
+                    if (mLoading) {
+                        return;
+                    }
+                    mLoading = true;
+                    // The tip is dismissed on the UI thread when the load ends, whether it
+                    // succeeded or failed.
                     showTip();
                     try {
                         // The contact query runs off the main thread; only the sort and the
@@ -149,26 +157,32 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                List<MyContacts> myContacts = null;
                                 try {
-                                    List<MyContacts> myContacts = new GetContactsInfo(TheAddressBookActivity.this).getContactInfo();
-                                    final List<MyContacts> finalMyContacts = myContacts;
-                                    runOnUiThread(new Runnable() {
-                                        @RequiresApi(api = Build.VERSION_CODES.N)
-                                        @Override
-                                        public void run() {
+                                    myContacts = new GetContactsInfo(TheAddressBookActivity.this).getContactInfo();
+                                } catch (Exception e) {
+                                    // Covers a JSONException while building the list as well as a
+                                    // runtime failure of the query, so the UI is always released.
+                                    e.printStackTrace();
+                                }
+                                final List<MyContacts> finalMyContacts = myContacts;
+                                runOnUiThread(new Runnable() {
+                                    @RequiresApi(api = Build.VERSION_CODES.N)
+                                    @Override
+                                    public void run() {
+                                        mLoading = false;
+                                        if (finalMyContacts != null) {
                                             // The order comes from MyContacts' own compareTo.
                                             Collections.sort(finalMyContacts);
                                             mAddressBookAdapter.setLists(finalMyContacts);
-                                            dismissTip();
                                         }
-                                    });
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                        dismissTip();
+                                    }
+                                });
                             }
                         }).start();
                     } catch (Exception e) {
+                        mLoading = false;
                         dismissTip();
                         e.printStackTrace();
                     }
